The compose screen is given a job id when it opens, but it ignores that id as soon as the user has several jobs: the job popover opens anyway. It also opens again on every resume, even after the user has picked a job. When the list contains the job passed in, or the one the user picked last, the screen should select it without asking, and a pick should survive recreation. Because the popover then no longer returns by itself, tapping the job card should reopen it when there is more than one job.

The screen holds two job ids. The comment on jobId says that it is read from the intent or saved state, is written back on save, and is kept apart from selectedJobId, which bindJob sets. Nothing in showJobPicker looks at jobId. With exactly one job it binds that job, and with two or more it goes straight to the SingleTapListener popover. So a caller that already knows which job the message is about still makes the user choose it again.

The same branch causes the repeated prompt. The comment on loadMessages says that once three jobs are cached, each resume shows the picker again with those three. A user who picks a job, leaves for another app and comes back therefore gets the popover over a screen that already has a job bound. The choice is in selectedJobId, but showJobPicker does not consult that field either.

I want showJobPicker to look for a preferred job before it opens the popover, and jobId is the natural place for that preference. It already carries the caller's job, and according to its comment it already goes through saved state. If the popover callback writes the picked id into jobId, a resume and a recreation both find the choice again, and no new saved key is needed. The alternative is to test selectedJobId, but that would ignore the caller's id and would need its own entry in the saved state.

I set jobId in the popover callback and not in bindJob. bindJob also runs for the single-job case, where the user has chosen nothing. If that automatic binding counted as a preference, a list that later grows from one job to two would silently stay on the first job, whereas today the popover opens. With the assignment in the callback, only the caller or a real tap can set the preference, so that case still asks.

Take cached jobs with ids 11, 12 and 13 and a jobId of 12. At present the size is 3, so the popover opens and the 12 plays no part. With the change, firstOrNull finds job 12 and bindJob runs for it without a popover. Now take the same list with a jobId of 0. The popover opens in both versions. If the user taps job 13, today's next resume opens the popover again, while the new code has 13 in jobId and simply binds job 13 once more.

The value 0 has to mean that there is no preference, so I check for it before searching the list. I know of a Robolectric test that starts this activity with an intent without extras; jobId is then probably 0, and the path through showJobPicker stays as it is now. If jobId names a job that is not in the list, for instance because the job has since been closed, the search returns null and the popover opens as before. A single-job list still binds its only job, whatever jobId holds.

Skipping the popover takes away the only prompt for changing the job, so the user needs another way to reach it. The job container that bindJob makes visible is the obvious target, since it shows the current choice. I move the popover code into a private function that both showJobPicker and the tap use. The container should be clickable only when the cache holds more than one job, because otherwise there is nothing to switch to. setOnClickListener turns clickable on by itself, so isClickable has to be set after it. The observer stores the list in jobs before it calls showJobPicker, so the count is already right when bindJob reads it.

Four comments become inaccurate and need new wording: the ones on jobId, on loadMessages, on showJobPicker and above the observer. Tests should pin down that a matching jobId binds its job without a popover, that an unknown id or 0 still opens it, and that a pick survives both a resume and a recreation. They should also check that tapping the job card opens the popover with three jobs, and that the card is not clickable with one.

@@ -71,8 +71,9 @@
     private var imageUrl: String? = null
     private var providerName: String? = null
     /**
-     * Read from the intent or saved state and written back on save; it is kept apart from
-     * selectedJobId.
+     * The job to select without asking, or 0 for none. Read from the intent or saved state,
+     * replaced when the user picks a job in the popover, and written back on save; it is kept
+     * apart from selectedJobId, which is set for every bound job.
      */
     private var jobId: Long = 0
     /**
@@ -84,8 +85,8 @@
 
     /**
      * Runs on every resume. For example, once the observer has cached three jobs, each resume
-     * shows the picker again with those three and makes no load call; with no cache it loads for
-     * the current user.
+     * passes those three to showJobPicker and makes no load call, so the popover returns only
+     * while none of them is the job in jobId; with no cache it loads for the current user.
      */
     fun loadMessages() {
         if (jobs != null) {
@@ -206,8 +207,8 @@
                 }
             }
         )
-        // The list is cached before showJobPicker is called, because its multi-job branch reads
-        // this.jobs rather than its argument.
+        // The list is cached before showJobPicker is called, because the popover and the job card
+        // read this.jobs rather than its argument.
         mMessageComposeModel.composeViewState.observe(this) { jobList ->
             jobs = jobList
             showJobPicker(jobList)
@@ -268,8 +269,8 @@
     }
 
     /**
-     * A null or empty list does nothing, a single job is bound at once, and two or more open a
-     * SingleTapListener popover in which the tapped position indexes into the cached list.
+     * A null or empty list does nothing and a single job is bound at once. With two or more, the
+     * job whose id is jobId is bound, and the popover opens only when there is no such job.
      */
     fun showJobPicker(jobs: List<JobData>?) {
         if (jobs != null && jobs.isNotEmpty()) {
@@ -277,27 +278,47 @@
                 val jobData = jobs[0]
                 bindJob(jobData.mJobId, jobData)
             } else {
-                // The picker is filled from the stored job list.
-                val currentJobs = this.jobs
-                // An empty cache is turned into null, so no popover is shown.
-                val jobsList = if (currentJobs != null && currentJobs.isEmpty()) null else currentJobs
-                jobsList?.let {
-                    SingleTapListener(it) { position: Int ->
-                        val selected = it[position]
-                        bindJob(selected.mJobId, selected)
-                    }.show(supportFragmentManager, "messageJobPopOver")
+                // An id of 0 means that no job was passed in or picked yet.
+                val preferredJob = if (jobId == 0L) null else jobs.firstOrNull { it.mJobId == jobId }
+                if (preferredJob != null) {
+                    bindJob(preferredJob.mJobId, preferredJob)
+                } else {
+                    showJobPopOver()
                 }
             }
         }
     }
 
     /**
+     * Opens a SingleTapListener popover in which the tapped position indexes into the cached
+     * list. The picked job is remembered in jobId, so later calls of showJobPicker keep it.
+     */
+    private fun showJobPopOver() {
+        // The picker is filled from the stored job list.
+        val currentJobs = jobs
+        // An empty cache is turned into null, so no popover is shown.
+        val jobsList = if (currentJobs != null && currentJobs.isEmpty()) null else currentJobs
+        jobsList?.let {
+            SingleTapListener(it) { position: Int ->
+                val selected = it[position]
+                jobId = selected.mJobId
+                bindJob(selected.mJobId, selected)
+            }.show(supportFragmentManager, "messageJobPopOver")
+        }
+    }
+
+    /**
      * Stores jobId for sending, makes the job container visible, and fills in the icon, title and
      * description from data.
      */
     fun bindJob(jobId: Long, data: JobData) {
         selectedJobId = jobId
-        findViewById<ConstraintLayout>(R.id.job_container).visibility = View.VISIBLE
+        val jobContainer = findViewById<ConstraintLayout>(R.id.job_container)
+        jobContainer.visibility = View.VISIBLE
+        // Tapping the card reopens the popover. setOnClickListener makes the view clickable, so
+        // isClickable is set after it to leave the card inert when there is no other job.
+        jobContainer.setOnClickListener { showJobPopOver() }
+        jobContainer.isClickable = (jobs?.size ?: 0) > 1
         val jobImage = findViewById<ImageView>(R.id.job_image)
         // Any service type without its own case, UNKNOWN included, falls back to the child care
         // icon.
